An app that fires an impression or a loaded event through the tracking flow cannot tell whether the event went through. Script loading and session start and finish all report 0 or 1 to a listener, but these two calls only write to the log, so a failed impression goes unnoticed in a release build. Let callers optionally be told the outcome of each impression and loaded call, with the same 0 and 1 convention and the same delivery as the other results. Existing listeners must keep compiling, and callers who do not opt in should notice nothing.

The class header describes a clear contract: outcomes are not returned, each step posts a message code through sendWhat, and dispatchMessage turns that code into a listener call with 0 for success and 1 for failure. The codes back this up only in part. 0 and 1 cover the script load, and 2 to 5 cover session start and finish. Nothing in that range stands for an impression or a loaded event, although the header lists the fire methods among the steps that drive a session.

What happens instead is visible in fireImpression. It has three ways out: the SDK call returns, the SDK call throws, or adEvents is null. The first logs "OMimpression success" and the other two log "OMimpression fail ". The method is void, the exception is swallowed, and no message is posted, so the calling code sees the same thing in all three cases. fireLoaded ends in the same pattern with its own two log texts.

That matters because the impression is the event an ad integration most wants to be sure of. A session can start cleanly, report onSessionStarted(0), and still have its impression refused. An app that wants to count or investigate that has only the log to go on, and a log is not something an app can act on at run time.

The need is therefore narrow: give these two events a result that travels the way the others do. I want four more codes, 6 to 9, a success and a failure for each event, and a listener that receives onImpression(int) and onLoaded(int). Reusing the 0 and 1 convention means anyone who already handles onSessionStarted knows how to read the new values.

The tempting shortcut is to put the two methods on StateListener, since it already carries session results. I reject that because it breaks implementers: OmWebViewBannerTest passes an anonymous OmCommon.StateListener, and two more abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level the Android build accepts, which I would have to check, and no interface here uses them. A separate AdEventListener costs a few lines and leaves both existing interfaces alone.

Returning a boolean from fireImpression and fireLoaded is the other obvious choice. It would be shorter, and source callers could ignore it. But it would give this class two ways of reporting an outcome, where the header promises one, and a subclass that overrides either method as void would no longer compile. Posting through sendWhat also puts the event results in the same queue as the session results, so a start followed by an impression is reported in that order on the same looper.

The new listener has to be truly optional, and here I depart from the existing cases. The comment on dispatchMessage says that an unset listener makes the call throw inside the try and the message is lost. For load and session results that is tolerable, because a caller normally sets those listeners. For the new codes, every present caller has no listener at all, so copying the pattern would raise a NullPointerException on each impression and each loaded event. The four new cases therefore check getAdEventListener() for null and simply skip, and the comment needs to say which codes behave in which way.

Take a concrete failure: fireImpression is called while adEvents is still null. Today the else branch logs "OMimpression fail " and the method ends, and no listener hears anything. With the new behaviour the same branch logs the same text and then posts msgImpressionFailed, which is 7. When that message is dispatched, a registered listener receives onImpression(1). With no listener registered, the message arrives and the case does nothing.

Now a success: fireLoaded(null) on working AdEvents reaches adEvents.loaded(), which returns normally. Today that yields three log lines, the last ending in " loaded success", and nothing else. Afterwards the log line is still written and msgLoadedFired, 8, is posted, which becomes onLoaded(0). If the SDK throws from that call instead, the catch block still logs the failure and then posts 9, which becomes onLoaded(1). The overload with VastProperties ends at the same success line, so it needs no code of its own.

I need to be careful about what 0 claims. It means that the SDK took the call without throwing, not that a verification script acted on it, and the interface comment should say so. The SDK probably refuses a second impression on one session by throwing, in which case a repeated fireImpression would report 1 for the repeat. That is the honest answer for that call, so I report each call separately and do not try to merge them.

The handler sets one limit. According to the header it exists only from requestOm onwards, and results sent earlier are dropped. The new results inherit that: an impression fired on an object that never had requestOm called reports nothing, even with a listener set. I could call the listener directly in that situation, but then delivery would sometimes be synchronous and sometimes not, which is worse than one known rule. I state the condition on the interface, so the silence is documented.

For compatibility, the constants are private and the present codes keep their values, so what is dispatched for 0 to 5 does not change. dispatchMessage is protected, so a subclass could override it and would then also see 6 to 9. An override with its own switch probably ignores unknown codes, but that is worth checking in the subclasses. OmWebViewBanner extends this class and gains the new setter without any work of its own.

The listener is read when the message is dispatched, not when the event is fired, because that is how the existing getters are used. A caller who clears it with null between the two gets no late callback, which is useful when a screen is going away. I keep the getter and setter side by side next to the other getters, and dispatch goes through the getter as it does for the other listeners. The comments on the two fire methods also change, since "Only logs" stops being true for fireImpression.

Tests should pin the four mappings first: both events, each with a success and a failure, checking the value and that the other method is not called. After that comes the opt-out case, where no AdEventListener is set and the events are fired, with session results still arriving as before. A case with adEvents null is the cheapest failure to set up, since it needs no misbehaving SDK. Because delivery goes through a handler, each test has to call requestOm first and let the looper run before it asserts anything.

@@ -3,10 +3,11 @@
  * downloads the measurement script, createOmObjects builds the session through the subclass's
  * createAdSession and registers the view, and startSession, the fire methods and finishSession
  * drive that session. Outcomes are not returned directly; each step posts a message code through
- * sendWhat to a handler, and dispatchMessage turns that code into a SessionListener or
- * StateListener call with 0 for success and 1 for failure. Because the handler is only created in
- * requestOm, result messages sent before that call are dropped. lastResponse is static, so the
- * latest downloaded script is shared by every instance.
+ * sendWhat to a handler, and dispatchMessage turns that code into a SessionListener,
+ * StateListener or AdEventListener call with 0 for success and 1 for failure; the last of these
+ * is optional. Because the handler is only created in requestOm, result messages sent before
+ * that call are dropped. lastResponse is static, so the latest downloaded script is shared by
+ * every instance.
  */
 package app.omid.webview;
 
@@ -46,6 +47,10 @@
     private MessageHandler handler = null;
     private StateListener stateListener;
     private SessionListener sessionListener;
+    /**
+     * Optional; while it is null, impression and loaded results are skipped in dispatchMessage.
+     */
+    private AdEventListener adEventListener;
 
     /**
      * True from a start attempt that did not throw until the next finishSession; it blocks a
@@ -65,7 +70,8 @@
     protected String appVersion;
     /**
      * Message codes: 0 and 1 are load results for the SessionListener, 2 to 5 are session results
-     * for the StateListener, as mapped in dispatchMessage.
+     * for the StateListener, 6 to 9 are ad event results for the AdEventListener, as mapped in
+     * dispatchMessage.
      */
     private final int msgLoadSuccess = 0;
     private final int msgLoadFailed = 1;
@@ -73,6 +79,10 @@
     private final int msgSessionStartFailed = 3;
     private final int msgSessionStopped = 4;
     private final int msgSessionError = 5;
+    private final int msgImpressionFired = 6;
+    private final int msgImpressionFailed = 7;
+    private final int msgLoadedFired = 8;
+    private final int msgLoadedFailed = 9;
     /**
      * Static, so the script body from the most recent successful download in any instance is
      * visible to all of them; requestOm clears it to an empty string.
@@ -86,6 +96,23 @@
     public interface StateListener{
         public void onSessionStarted(int result);
         public void onSessionFinished(int result);
+    }
+
+    /**
+     * Outcome of each fireImpression and fireLoaded call made after requestOm: 0 when the SDK
+     * took the event, 1 when it threw or when there were no AdEvents to fire on. A 0 says nothing
+     * about what the verification scripts do with the event afterwards.
+     */
+    public interface AdEventListener{
+        /**
+         * Reports one fireImpression call; repeated calls are reported separately.
+         */
+        public void onImpression(int result);
+
+        /**
+         * Reports one fireLoaded call, with or without VastProperties.
+         */
+        public void onLoaded(int result);
     }
 
 
@@ -236,10 +263,24 @@
         return stateListener;
     }
 
+    public AdEventListener getAdEventListener() {
+        return adEventListener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving results. The listener is looked up when a result is
+     * delivered, not when the event is fired.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
     /**
      * Codes 0 and 1 become onRequestResult(0) and onRequestResult(1); codes 2 to 5 go to the
-     * StateListener, for example code 3 becomes onSessionStarted(1). If the matching listener is
-     * unset, the call throws inside the try and the message is lost.
+     * StateListener, for example code 3 becomes onSessionStarted(1). If either of those listeners
+     * is unset, the call throws inside the try and the message is lost. Codes 6 to 9 go to the
+     * optional AdEventListener, for example code 7 becomes onImpression(1), and are skipped when
+     * it is unset.
      */
     protected void dispatchMessage(Message message){
 
@@ -264,6 +305,26 @@
                 case msgSessionError:
                     getStateListener().onSessionFinished(1);
                     break;
+                case msgImpressionFired:
+                    if(getAdEventListener() != null) {
+                        getAdEventListener().onImpression(0);
+                    }
+                    break;
+                case msgImpressionFailed:
+                    if(getAdEventListener() != null) {
+                        getAdEventListener().onImpression(1);
+                    }
+                    break;
+                case msgLoadedFired:
+                    if(getAdEventListener() != null) {
+                        getAdEventListener().onLoaded(0);
+                    }
+                    break;
+                case msgLoadedFailed:
+                    if(getAdEventListener() != null) {
+                        getAdEventListener().onLoaded(1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -275,8 +336,9 @@
     }
 
     /**
-     * Only logs when createOmObjects has not produced AdEvents; exceptions from the SDK are caught
-     * and logged, so callers never see them.
+     * Posts msgImpressionFired once the SDK has taken the event. When createOmObjects has not
+     * produced AdEvents, or when the SDK throws, it logs and posts msgImpressionFailed instead;
+     * callers never see the exception.
      */
     public void fireImpression(){
         AdLog.log(tag + "  impression");
@@ -284,20 +346,24 @@
             try {
                 adEvents.impressionOccurred();
                 AdLog.log("OMimpression success");
+                sendWhat(msgImpressionFired);
             }catch (Exception e){
                 if(AdLog.enabled){
                     e.printStackTrace();
                 }
                 AdLog.log("OMimpression fail ");
+                sendWhat(msgImpressionFailed);
             }
         }else{
             AdLog.log("OMimpression fail ");
+            sendWhat(msgImpressionFailed);
         }
     }
 
     /**
      * A non-null VastProperties selects the loaded overload that carries them; null falls back to
-     * the plain loaded event.
+     * the plain loaded event. Posts msgLoadedFired or msgLoadedFailed under the same rules as
+     * fireImpression.
      */
     public void fireLoaded(VastProperties vastProperties){
         AdLog.log(tag + "  loaded");
@@ -312,15 +378,18 @@
                     adEvents.loaded();
                 }
                 AdLog.log(tag +"  loaded success");
+                sendWhat(msgLoadedFired);
             }catch (Exception e){
                 if(AdLog.enabled){
                     e.printStackTrace();
                 }
                 AdLog.log(tag + "  loaded fail");
+                sendWhat(msgLoadedFailed);
             }
 
         }else{
             AdLog.log(tag + "  loaded fail");
+            sendWhat(msgLoadedFailed);
         }
     }
     /**
